Only load factors that divide the number of searchers evenly have a layout, but callers cannot ask which ones those are. They have to probe and interpret a null, or hit an array bounds exception when the value exceeds the size. Callers should be able to list the usable load factors, check any value safely, round a requested value down to the nearest usable one, and learn how many slots a load factor yields (zero if unusable). Rounding a request below one should give -1. Existing lookups must keep their current results, including null for unusable load factors.

The constructor prepares one layout per usable load factor and stores it in slots at index load factor minus one. The comment on that field says the rest of the story: a load factor that does not divide size has no layout, and getSearchers(int) gives null for it. So the class knows exactly which load factors work, but it keeps that knowledge as a pattern of null and non-null rows in a private array.

From outside, one way to learn it is to call getSearchers(int) and look at the result. That method is a bare read of slots[loadFactor - 1], so it has two different ways of saying no. With size 8, asking for 6 reads index 5 and gives null. Asking for 12 reads index 11 of an array of length 8 and throws an ArrayIndexOutOfBoundsException, and asking for 0 reads index -1 and throws as well. A caller holding a load factor from elsewhere has to know about both.

This matters because the load factor and the size have separate origins. IndexSearcherService builds the object from its partitionCount and then passes its own getLoadFactor() into the slot lookups. Nothing about those two values forces one to divide the other, so the service probably needs a check or a fallback somewhere, and the natural place for the arithmetic is the class that decides which layouts exist.

I want four small questions answered here: which load factors have a layout, whether a given one does, what the nearest usable one at or below a request is, and how many slots a load factor yields. They become getLoadFactors, isSupported, floorLoadFactor and getSlotCount. The last one belongs with the others because, once a caller has settled on a load factor, the next thing it needs is the range of slot ids that makes sense with it.

The tempting alternative is to make getSearchers(int) fall back by itself to a usable load factor. I reject that. SearcherSlotsTest asserts null for an unusable load factor, so that null is established behaviour, and a silent substitution would also be dangerous: the caller would divide an index by the load factor it asked for while the row is laid out for another one. Rounding has to be an explicit step whose result the caller then uses everywhere.

On direction, I round down. The mask loop sets one entry for each step up to loadFactor, so the load factor is the number of partitions a slot takes on. Rounding up could hand a slot more partitions than were asked for, which is the wrong surprise if the number was chosen to limit the work per slot. Rounding down never exceeds the request. It can be a large step, though: with size 7 the only usable values are 1 and 7, so a request for 6 becomes 1. That is honest arithmetic, and a caller that dislikes it can look at the full list and pick for itself.

For the data, I record each load factor in the constructor at the moment its layout is stored, next to the assignment of lastLoadFactor. The loop counts upwards from 2 and load factor 1 is put in first, so the array is ascending without sorting. A scratch array of length size is always big enough, and it is trimmed at the end into a final field. Deriving the list from a second modulo test elsewhere would work too, but then two places would have to agree on what usable means; recording beside the store keeps it tied to the layouts that are really there.

Taking size 8 through the new lines, the recorded values are 1, 2, 4 and 8. isSupported(6) is false because slots[5] is null, floorLoadFactor(6) walks down past 8 and returns 4, and getSlotCount(4) is 2. For 12, isSupported stops at the comparison with size and returns false without touching the array, floorLoadFactor returns 8, and getSlotCount returns 0 where the plain division would also happen to give 0. For 6 the difference shows: 8 / 6 is 1 in integer arithmetic, which would suggest a slot that does not exist, while getSlotCount(6) gives 0.

Requests below 1 need a decision. Load factor 1 always has a layout, so the floor exists for every request from 1 up, but for 0 or a negative value there is nothing at or below it. Returning 1 would break the promise that the result never exceeds the request. The slot lookup just before the new methods already ends in return -1 when it finds nothing, so I follow the same convention. Likewise getSlotCount checks isSupported first, which means 0 never reaches the division.

getLoadFactors hands out a clone. The field is what floorLoadFactor relies on, and a caller sorting or overwriting a shared array would quietly corrupt later answers. The array holds only the divisors of size, so the copy costs next to nothing.

The mask lookup currently compares slotId with size / loadFactor inline. I let it use getSlotCount so that the published number and the enforced bound are the same expression. Results do not move: the row is read first, so an out-of-range load factor still throws there, and the check for a null row stays in front. Whenever the row is non-null the load factor is supported and the count is the same division as before. I also keep that null check deliberately, since a negative slot id would compare as below a count of 0. The Javadoc of getSearchers(int) gains the accepted range and the null case, because it mentions neither.

Tests should pin the list for a composite size such as 8 and a prime such as 7, plus size 1, where it is just 1. For every value from below 1 to above size, isSupported should agree with membership in the list, and floorLoadFactor should return the largest member not above the request, or -1. I would also check that changing the returned array leaves the next call unaffected, and that getSlotCount(loadFactor) is the first slot id for which the mask lookup gives null when the load factor is supported and greater than 1. At load factor 1 the count equals size, and that id wraps to slot 0 instead.

@@ -17,6 +17,10 @@
 	 */
 	private final int[][] slots;
 	private final int size;
+	/**
+	 * Load factors that have a layout in slots, ascending. Starts with 1 and ends with size.
+	 */
+	private final int[] loadFactors;
 	
 	public SearcherSlots(int size) {
 		this.size = size;
@@ -27,6 +31,11 @@
 		for(int i = 0; i < size; i++) {
 			slots[0][i] = i;
 		}
+		
+		// load factors with a layout, in the order the layouts are built
+		int[] supported = new int[size];
+		supported[0] = 1;
+		int supportedCount = 1;
 		
 		int lastLoadFactor = 1;
 		for(int i = 1; i < size; i++) {
@@ -69,8 +78,12 @@
 				
 				slots[i] = next;
 				lastLoadFactor = loadFactor;
-			}
-		}
+				supported[supportedCount] = loadFactor;
+				supportedCount++;
+			}
+		}
+		
+		loadFactors = Arrays.copyOf(supported, supportedCount);
 	}
 
 	public int size() {
@@ -78,7 +91,9 @@
 	}
 	
 	/**
-	 * @return a list with ordinality by slot as an integer map of searcherId by slot
+	 * @param loadFactor from 1 up to size
+	 * @return a list with ordinality by slot as an integer map of searcherId by slot, or null
+	 * when the load factor has no layout
 	 */
 	public int[] getSearchers(int loadFactor) {
 		return slots[loadFactor - 1];
@@ -101,6 +116,47 @@
 	}
 	
 	/**
+	 * @return the load factors that have a layout, ascending. The array is a copy, so the caller
+	 * is free to change it.
+	 */
+	public int[] getLoadFactors() {
+		return loadFactors.clone();
+	}
+	
+	/**
+	 * @param loadFactor any value, including values below 1 or above size
+	 * @return true if the load factor has a layout
+	 */
+	public boolean isSupported(int loadFactor) {
+		return (loadFactor >= 1) && (loadFactor <= size) && (slots[loadFactor - 1] != null);
+	}
+	
+	/**
+	 * Rounds a requested load factor down to one that has a layout, so that a slot never gets
+	 * more partitions than requested. With size 8, a request for 6 gives 4.
+	 * @param loadFactor any value, including values below 1 or above size
+	 * @return the largest supported load factor that is not above the given one, or -1 if the
+	 * given one is below 1
+	 */
+	public int floorLoadFactor(int loadFactor) {
+		for(int i = loadFactors.length - 1; i >= 0; i--) {
+			if(loadFactors[i] <= loadFactor) {
+				return loadFactors[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param loadFactor any value, including values below 1 or above size
+	 * @return the number of slots in the layout for the load factor, or 0 if it has no layout
+	 */
+	public int getSlotCount(int loadFactor) {
+		// the plain division would report slots for load factors that do not divide size
+		return isSupported(loadFactor) ? (size / loadFactor) : 0;
+	}
+	
+	/**
 	 * @param slotId of the partition
 	 * @return a mask indicating which partitions should be targeted based on the given load factor
 	 */
@@ -109,7 +165,7 @@
 		slotId = slotId % size;
 		
 		int[] row = getSearchers(loadFactor);
-		if((row != null) && (slotId < (size / loadFactor))) {
+		if((row != null) && (slotId < getSlotCount(loadFactor))) {
 			boolean[] mask = new boolean[size];
 			for(int i = 0; i < loadFactor; i++) {
 				mask[row[slotId * loadFactor + i]] = true;
